Make statement downloads all-or-nothing. Today the download writes straight into the cached file that it will hand back. If the connection drops halfway, a truncated statement stays in the cache under its proper name, and an earlier good copy with that name is already gone. A cancelled download also keeps copying to the end and still replaces the file. A statement should appear under its name only when it has arrived in full, and a failed or cancelled download should leave any earlier file as it was and no leftovers behind. Cancelling should stop the copying promptly. Failures should still be thrown, and the returned path should not change.

`download` builds the final `File` in `cacheDir` and copies the response stream directly into it. `file.outputStream()` truncates an existing file as soon as it opens, before the first byte of the new body is read. From then until the copy ends, the statement under that name is incomplete. If `input.copyTo(it)` throws, `use` closes both streams and the exception reaches the caller, but nothing repairs the file.

Take a name of `may.pdf` with a good 200,000-byte copy in the cache, and a new download whose connection fails after 50,000 bytes. Under the present lines the caller gets the exception and `may.pdf` now holds 50,000 bytes, so the good copy is lost. With the new lines those 50,000 bytes go to a separate partial file, the exception is thrown just the same, the partial file is deleted, and `may.pdf` still has its 200,000 bytes.

Cancellation is the second half of the problem. `withContext` does not interrupt blocking code, and `copyTo` never checks the coroutine. If the caller is cancelled 50,000 bytes into a 5,000,000-byte statement, the present code reads the remaining bytes, overwrites the file, and only then lets the cancellation surface. `ShowStatementViewModel` calls the repository for both kinds of statement, and its coroutine is probably cancelled when the user leaves the screen, so this is an ordinary situation and wastes network traffic on a file nobody is waiting for.

I write to a temporary file and rename it once the copy is complete. Deleting the final file in a `catch` would be shorter, but it would remove the truncated copy without bringing back the earlier good one, and the final name would still point at an incomplete file during the download. The temporary file goes in `cacheDir` as well, so the rename stays within one directory and is a plain replacement on Android rather than a second copy. I avoid `java.nio.file.Files.move` because it needs API level 26, and I would have to check the app's minimum first. `renameTo` reports failure only through its Boolean result, so I turn `false` into an `IOException`; otherwise a path could be returned for a file that was never put in place.

The partial file needs a unique name. If it were derived from the statement's name, two simultaneous downloads of `may.pdf` would write into the same partial file and could mix their bytes. `File.createTempFile` gives each download its own file, so the last one to finish replaces the earlier result with a whole statement. The `finally` block deletes the partial file on every way out; after a successful rename nothing exists under that name, and the `delete` call simply returns `false`.

For cancellation I replace `copyTo` with a small loop that calls `ensureActive()` before each read and uses the same standard `DEFAULT_BUFFER_SIZE`. A read that is already blocked still has to return before the check runs, so stopping is prompt but not instant. I also call `ensureActive()` just before the rename, because a cancellation during the last read would otherwise get past the loop. Closing the input stream from a cancellation handler would interrupt a blocked read, but it would bring in a race between closing and reading that this code does not need.

The final name still comes from `File(name).name`, and the returned value is still `file.path`, so callers need no change. The class comment should state the new guarantee, since it is something callers can rely on. If the process is killed in the middle of a download, `finally` does not run and a `.part` file stays behind. I accept that, because it sits in the cache directory and is never returned as a statement.

A test should use a stream that throws after some bytes and check that the exception arrives, an existing file keeps its content, and no `.part` file remains. A second should cancel between two reads and check that reading stops and the old file survives. A third should confirm that a successful download replaces an existing file and returns its path.

@@ -12,14 +12,22 @@
 import io.xyb.databanking.statement.getstatement.model.GetTransactionStatementRequest
 import io.xyb.features.statement.model.SimpleStatementModel
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Both public calls send the request on the caller's dispatcher and run the download on IO. A
  * failure comes out as a thrown exception, not as a result value.
+ *
+ * A statement appears under its name in the cache only once it has been downloaded in full. A
+ * download that fails or is cancelled leaves an earlier file with that name as it was.
  */
 class StatementRepository @Inject constructor(
     private val api: StatementApi,
@@ -58,10 +66,37 @@
 
     private suspend fun download(url: String, name: String): String = withContext(Dispatchers.IO) {
         // File(name).name keeps only the last path segment, so the file always lands directly in
-        // the cache directory. An existing file with that name is overwritten.
+        // the cache directory. An existing file with that name is replaced when the download is complete.
         val file = File(context.cacheDir, File(name).name)
-        // use closes both streams whether the copy ends normally or by an exception.
-        downloadApi.downloadFile(url).byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        // Every download gets a partial file of its own, so two downloads of one statement cannot
+        // mix their bytes. It is in the same directory as the final file, so a rename is enough.
+        val partial = File.createTempFile("statement", ".part", context.cacheDir)
+        try {
+            // use closes both streams whether the copy ends normally or by an exception.
+            downloadApi.downloadFile(url).byteStream().use { input ->
+                partial.outputStream().use { output -> copyWhileActive(input, output) }
+            }
+            // The last read may have outlasted a cancellation.
+            ensureActive()
+            if (!partial.renameTo(file)) throw IOException("Could not move the downloaded statement to $file")
+        } finally {
+            // After a successful rename there is nothing left to delete, and this does nothing.
+            partial.delete()
+        }
         file.path
     }
+
+    /**
+     * Copies [input] to [output] like copyTo, but checks for cancellation before each read and
+     * then throws CancellationException. A read that is already blocked has to return first.
+     */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
 }
